Starting an interactive sign-in through the token helper gives the calling screen no way to learn how it ended. When the user signs in, the user is saved quietly. When client creation or sign-in fails, the error is only written to the debug log. When the user closes the sign-in screen, nothing happens at all. A screen that starts sign-in therefore cannot move on, show an error or re-enable its button. Callers should be able to pass an optional receiver that is told of success (with the saved user), failure or cancellation. Existing calls that pass nothing must keep working unchanged.

Today getTokenInfo() takes no arguments and returns nothing. It asks PublicClientApplication to create a multiple-account client asynchronously. In onCreated it starts acquireToken with the last stored Activity and the callback from getAuthInteractiveCallback(). Every outcome after that ends inside this class. onSuccess builds a TokenInfo, EnvironmentInfo and User and saves the user through UserInfoManager. When the token is empty, it logs "Token is empty". The authentication onError logs the message, but only for client and service exceptions. onCancel is an empty body. The creation listener's onError logs "Error" and stops. Because the whole flow is fire-and-forget, a caller has nothing to wait on. It can only poll UserInfoManager, and even then it cannot tell a failure or a cancel from a sign-in that is still running.

What is missing is a channel from these four endpoints back to whoever started the sign-in. I want a small public interface nested in the class, with three methods. onSignedIn receives the User that was just saved. onSignInFailed receives an MsalException. onSignInCancelled takes no arguments. Callers have to implement it, so it has to be public and named.

getTokenInfo gains an overload that takes the listener. The no-argument version simply calls it with null, so every existing call compiles and behaves exactly as it does now. The listener parameter is declared final because both anonymous classes capture it. For the same reason, getAuthInteractiveCallback takes the listener as a parameter. Every notification is guarded by a null check.

I considered storing the listener in a field, the way activityRef is stored by getInstance. I prefer passing it per call. The instance is a shared singleton, and a field would let a second caller silently steal the outcome of a sign-in that someone else started. It would also keep a listener, which is often an Activity, reachable after that Activity has finished. A per-call parameter lives only as long as the MSAL callbacks hold it.

The failure cases need care. The creation onError passes its exception straight through. The authentication onError keeps its existing logging for MsalClientException and MsalServiceException. After that it hands every exception to the listener, including subtypes that are not logged, because a caller waiting on the result must hear of every error. The empty-token branch has no exception to give. Rather than invent one with a made-up error code, I call onSignInFailed(null) and say so in the interface's comment. The authenticationResult != null check stays as it is, so the null-result case also lands in that branch. onSignedIn is called only after save(user), so a listener that reads the user back from UserInfoManager finds it already stored.

Take a caller that passes a listener and signs in successfully. Today the user is saved and the caller hears nothing. With the listener, the same user is saved and then passed to onSignedIn. Now take a caller whose user closes the sign-in screen. Today onCancel does nothing. With the listener, onSignInCancelled is called and still nothing is saved. If createMultipleAccountPublicClientApplication fails, today "Error" is logged and that is all. With the listener, the same line is logged and onSignInFailed receives the exception. A caller that keeps calling getTokenInfo() sees none of this: listener is null, so each guard is skipped and the logs and saves are identical to now.

Some comments need mending. The one above the creation call says onError "only logs", which becomes false. The comment on the authentication onError says other subtypes are "ignored"; they are now unlogged but reported. The onSuccess and onCancel comments gain a note about the listener. Nothing else changes: the saved User, the TokenInfo fields and the scope all stay as they are.

A test should check four things. With a mock listener, a successful result leads to save before onSignedIn, with the same User. An empty access token gives onSignInFailed(null) and no save. An MsalException subtype other than client or service still reaches onSignInFailed. Cancel reaches only onSignInCancelled. One further case should call getTokenInfo() without a listener through each path and confirm that no NullPointerException is thrown.

@@ -58,6 +58,23 @@
     private String graphResource;
 
     /**
+     * Optional receiver of the outcome of an interactive sign-in started by getTokenInfo.
+     */
+    public interface SignInListener {
+        /** Called after the signed-in user has been saved through UserInfoManager. */
+        void onSignedIn(User user);
+
+        /**
+         * Called when the client cannot be created, sign-in fails, or the result carries no
+         * access token; exception is null in the last case.
+         */
+        void onSignInFailed(MsalException exception);
+
+        /** Called when the user closes the sign-in screen. Nothing is saved. */
+        void onSignInCancelled();
+    }
+
+    /**
      * Fixes the environment this sign-in belongs to: its name, host and service addresses, the
      * requested scope, and the Graph resource recorded with the token.
      */
@@ -85,8 +102,15 @@
     }
 
     public void getTokenInfo() {
-        // Client creation is asynchronous. If it fails, onError only logs, and no sign-in is
-        // attempted.
+        getTokenInfo(null);
+    }
+
+    /**
+     * Same as getTokenInfo(), but reports the outcome to listener, which may be null.
+     */
+    public void getTokenInfo(final SignInListener listener) {
+        // Client creation is asynchronous. If it fails, onError logs and tells the listener, and
+        // no sign-in is attempted.
         PublicClientApplication.createMultipleAccountPublicClientApplication(context,
                 resourceFileId, new IPublicClientApplication.IMultipleAccountApplicationCreatedListener() {
                     @Override
@@ -94,13 +118,16 @@
                         String[] scopes = {scopeV3};
                         // acquireToken needs an Activity to show the sign-in screen, so the
                         // last Activity passed to getInstance is used.
-                        application.acquireToken(activityRef.get(), scopes, getAuthInteractiveCallback());
+                        application.acquireToken(activityRef.get(), scopes, getAuthInteractiveCallback(listener));
                         registeredApplication = application;
                     }
 
                     @Override
                     public void onError(MsalException exception) {
                         Log.d(TAG, "Error");
+                        if (listener != null) {
+                            listener.onSignInFailed(exception);
+                        }
                     }
 
                 });
@@ -109,14 +136,15 @@
 
 
     // Callback used for interactive request.
-    private AuthenticationCallback getAuthInteractiveCallback() {
+    private AuthenticationCallback getAuthInteractiveCallback(final SignInListener listener) {
 
         return new AuthenticationCallback() {
 
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
                 // A null result or an empty access token is logged and nothing is saved, so any
-                // previously stored user stays as it was.
+                // previously stored user stays as it was; the listener gets a failure without an
+                // exception.
                 if (authenticationResult != null && !authenticationResult.getAccessToken().isEmpty()) {
                     Log.d(TAG, " Expired:" + authenticationResult.getExpiresOn().toString());
                     // The current time is recorded as the acquisition time next to MSAL's expiry,
@@ -127,26 +155,39 @@
                     // user.
                     User user = new User(authenticationResult.getAccount().getUsername(), environmentInfo, tokenInfo, true,null,null,null,authenticationResult.getAccount().getId());
                     UserInfoManager.getInstance(context).save(user);
+                    if (listener != null) {
+                        listener.onSignedIn(user);
+                    }
                 }else {
                     Log.d(TAG, "Token is empty");
+                    if (listener != null) {
+                        listener.onSignInFailed(null);
+                    }
                 }
             }
 
             @Override
             public void onError(MsalException exception) {
                 // Only client and service exceptions are logged; any other MsalException subtype
-                // is ignored.
+                // is not logged. Every exception is passed to the listener.
                 if (exception instanceof MsalClientException) {
                     Log.d("MSALException", exception.getMessage());
                 } else if (exception instanceof MsalServiceException) {
                     Log.d("MSALException", exception.getMessage());
                 }
+                if (listener != null) {
+                    listener.onSignInFailed(exception);
+                }
             }
 
-            // Cancelling the sign-in screen saves nothing and changes no state.
+            // Cancelling the sign-in screen saves nothing and changes no state; only the
+            // listener is told.
             @Override
             public void onCancel() {
                 // User canceled the authentication
+                if (listener != null) {
+                    listener.onSignInCancelled();
+                }
             }
         };
     }
